The adult/minor split in the real-name and login checks is only covered from one side each. The real-name toast is tested for a 30-year-old, but never for a minor or at the 18th-birthday boundary. Product 1026 is tested only for logging out a 15-year-old, never for keeping an adult logged in. A check that treated everyone as adult, or everyone as minor, or got the age off by one at the birthday, could still pass. Please add the missing cases, each on its own fresh account so they cannot disturb the tests already there.

The real-name test logs in on the default device and first asserts that `RealNameAuth` shows no toast, because the server holds no identity for that uid. It then gives the uid an identity born exactly 30 years ago and expects "已实名,已成年:true,年龄:30,姓名:张三". That one assertion pins the format and the adult flag for a clear adult. It says nothing about `false`, or about where the line between the two falls.

The product 1026 test is the only other place that looks at age. It gives a 15-year-old identity to a new account, logs out, switches the product id to 1026 and logs in again. It expects code 5 in the output, then code 7 "Logout" at the end, and a null `userLoginResponse`. The opposite case is never checked: an adult at 1026 should not be thrown out. Code that logged out everyone at 1026, or logged out anyone with an identity, would pass the test as it stands.

So I want four cases. A minor's real-name toast should show `已成年:false` and the right age. An account that turns 18 today should show adult at 18. An account that turns 18 tomorrow should still show minor at 17. An adult at product 1026 should stay logged in after Login. The birthday pair matters most. Age counting is easy to get wrong by one, for example by subtracting years without looking at month and day, or by comparing against the wrong end of the day. A 30-year-old and a 15-year-old sit far from the boundary and cannot catch that.

Isolation is the main constraint. The header comment says the server keeps accounts and identities in memory for the whole JVM run. The existing real-name test depends on the default account having no identity when it starts. If a new test gave the default uid an identity, the result of the existing test would depend on run order. The minor test already avoids this by writing `ANDROID_ID` as "minor-device" before `initAndLogin`, which makes the server create a new account. Every new case needs the same trick, each with its own device id. Otherwise two new tests could share an account, and the one that runs second would see the first one's identity.

That pattern will now appear five times: set the secure setting, run Init and Login, read the uid. So I am moving it into one private helper in the test class. It takes the device id, writes it to `Settings.Secure.ANDROID_ID` through the activity's content resolver, calls `UnityHost.initAndLogin(activity)` and returns `AbstractChannelInterfaceImpl.userLoginResponse.getUid()`. The minor test switches to it and still passes "minor-device", so its account and assertions stay exactly as they are. Its comment about a new ANDROID_ID creating a new account moves onto the helper, and what stays in the test is reworded to talk about a new device. The class header also gets one sentence noting that identity tests log in from their own device id.

I could put the birthday cases into the existing real-name test, giving new identities to the same uid one after another. But that relies on `giveIdentity` replacing rather than refusing or merging. It would also put all the age logic behind one uid that the other test expects to be blank at the start. I could also run both birthday cases in one test by logging in twice from two devices. That would mean calling Init twice on the same activity, which none of the current tests do, and I would rather not depend on it. So the "turns 18 today" and "turns 18 tomorrow" cases become two separate tests, each starting from the activity that `@Before` launches.

Birth dates are computed the same way the existing tests do it, from `LocalDate.now()`, so the expected age does not drift with the calendar. Turning 18 today is `now().minusYears(18)`. Turning 18 tomorrow is `now().minusYears(18).plusDays(1)`. I checked the leap-day corners. On 2028-02-29, `minusYears(18)` gives 2010-02-28, which is a past birthday in 2028, so the age is 18. `plusDays(1)` gives 2010-03-01, not yet reached, so the age is 17. On 2027-02-28, the dates are 2009-02-28 (age 18) and 2009-03-01 (age 17). Both cases keep their meaning every day of the year.

The expected toast texts follow the existing format with the flag, age and name changed. The 15-year-old gives "已实名,已成年:false,年龄:15,姓名:李四". The boundary tests give "已实名,已成年:true,年龄:18,姓名:王五" and "已实名,已成年:false,年龄:17,姓名:王五". 李四 is the name the minor test already uses. 王五 is the same kind of placeholder as 张三 and 李四. For a wrong implementation that compares only years, the "tomorrow" account would show `已成年:true,年龄:18` and the new test would fail. The current 30-year-old assertion would still pass in that case.

The adult test at 1026 mirrors the minor test step for step so the only difference is the age. It uses a fresh device "adult-device", gives the uid an identity born 30 years ago, calls Logout, sets the product id to 1026 and calls Login. The Unity output should still contain `{"code":5,` as it does for the minor. It should contain no `{"code":7,` anywhere, rather than just not ending with it. `userLoginResponse` should be non-null, and its uid should equal the one the helper returned. Checking the uid, not only non-null, catches a Login that logs out the adult and quietly creates some other account.

For that uid comparison I read `getUid()` into a `long` local first, exactly as the file already does with `long uid = ...getUid()`. Then `assertEquals` gets two primitives and there is no risk of an ambiguous overload if the getter happens to return a boxed value. `assertNotNull` is the only new import. The helper declares `throws Exception` like every test method here, since `initAndLogin` is already called from such methods.

The adult test sets product id 1026 and leaves it set, as the minor test already does. I am not adding a restore, because I would need a getter on the channel info that the file does not use today. Whether the static package info is rebuilt on launch is probably handled in `UnityHost.launch`, but that still has to be checked. Either way the new test adds no leak that the minor test does not already cause.

Nothing existing is loosened. The minor test keeps every assertion, and the real-name, purchase, user-data and download tests are untouched. The purchase tests in particular stay as they are; this work is only about age and identity. Each new test uses a device id no other test uses: "minor-toast-device", "eighteen-today-device", "eighteen-tomorrow-device" and "adult-device". They can run in any order alongside the existing ones.

Taken together, the tests now pin three things. A minor is reported as a minor. The 18th birthday itself is the first adult day. Product 1026 logs out only minors and keeps adults logged in.

@@ -4,7 +4,8 @@
  * the JVM runs. Most tests run Init and Login first, because the server accepts pay, role and
  * realname requests only with a known uid and access token. Expectations are read from the line
  * sent to Unity, the server's stored data, the latest toast, or Robolectric's DownloadManager
- * shadow.
+ * shadow. Tests that give an identity log in from a device id of their own, so that each identity
+ * lands on an account no other test has touched.
  */
 package com.nornero.template.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,17 @@
     @Before
     public void launch() throws Exception {
         activity = UnityHost.launch();
+    }
+
+    /**
+     * Runs Init and Login from the given device and returns the uid logged in. A new ANDROID_ID
+     * makes the server create a new account, so an identity given to the returned uid cannot
+     * reach the default account that other tests expect to have none.
+     */
+    private long loginOnNewDevice(String androidId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        UnityHost.initAndLogin(activity);
+        return AbstractChannelInterfaceImpl.userLoginResponse.getUid();
     }
 
     @Test
@@ -126,13 +139,41 @@
     }
 
     @Test
+    public void realNameToastShowsAMinor() throws Exception {
+        long uid = loginOnNewDevice("minor-toast-device");
+        String birthDate = LocalDate.now().minusYears(15).toString();
+        UnityHost.standIn.giveIdentity(uid, "李四", birthDate);
+        UnityHost.call(activity::RealNameAuth);
+        assertEquals("已实名,已成年:false,年龄:15,姓名:李四", UnityHost.toastText());
+    }
+
+    @Test
+    public void realNameIsAdultOnTheEighteenthBirthday() throws Exception {
+        // Born eighteen years ago today: the birthday has arrived, so the age is 18 and adult.
+        long uid = loginOnNewDevice("eighteen-today-device");
+        String birthDate = LocalDate.now().minusYears(18).toString();
+        UnityHost.standIn.giveIdentity(uid, "王五", birthDate);
+        UnityHost.call(activity::RealNameAuth);
+        assertEquals("已实名,已成年:true,年龄:18,姓名:王五", UnityHost.toastText());
+    }
+
+    @Test
+    public void realNameIsMinorTheDayBeforeTheEighteenthBirthday() throws Exception {
+        // Born one day later: the birthday is tomorrow, so the age is still 17 and not adult.
+        long uid = loginOnNewDevice("eighteen-tomorrow-device");
+        String birthDate = LocalDate.now().minusYears(18).plusDays(1).toString();
+        UnityHost.standIn.giveIdentity(uid, "王五", birthDate);
+        UnityHost.call(activity::RealNameAuth);
+        assertEquals("已实名,已成年:false,年龄:17,姓名:王五", UnityHost.toastText());
+    }
+
+    @Test
     public void minorIsLoggedOutAtLoginForProduct1026() throws Exception {
-        // A new ANDROID_ID makes the server create a new account. The identity given below
-        // therefore belongs to a uid that no earlier test has touched.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "minor-device");
-        UnityHost.initAndLogin(activity);
+        // A new device means a new account, so the identity given below belongs to a uid that no
+        // earlier test has touched.
+        long uid = loginOnNewDevice("minor-device");
         String birthDate = LocalDate.now().minusYears(15).toString();
-        UnityHost.standIn.giveIdentity(AbstractChannelInterfaceImpl.userLoginResponse.getUid(), "李四", birthDate);
+        UnityHost.standIn.giveIdentity(uid, "李四", birthDate);
         // The sequence is Logout, then product id 1026, then Login with the account aged 15. Login
         // is expected to send code 5 first and end with code 7 "Logout", leaving no logged-in
         // user.
@@ -141,6 +182,22 @@
         String unity = UnityHost.call(activity::Login);
         assertTrue(unity, unity.contains("{\"code\":5,") && unity.endsWith("{\"code\":7,\"msg\":\"Logout\"}\n"));
         assertNull(AbstractChannelInterfaceImpl.userLoginResponse);
+    }
+
+    @Test
+    public void adultStaysLoggedInAtLoginForProduct1026() throws Exception {
+        // The same sequence as for the minor, with an account aged 30. Login is expected to send
+        // code 5, never code 7, and to leave the same account logged in.
+        long uid = loginOnNewDevice("adult-device");
+        String birthDate = LocalDate.now().minusYears(30).toString();
+        UnityHost.standIn.giveIdentity(uid, "张三", birthDate);
+        UnityHost.call(activity::Logout);
+        AbstractChannelInterfaceImpl.buildPackageInfo.getChannelInfo().setProductId(1026);
+        String unity = UnityHost.call(activity::Login);
+        assertTrue(unity, unity.contains("{\"code\":5,") && !unity.contains("{\"code\":7,"));
+        assertNotNull(AbstractChannelInterfaceImpl.userLoginResponse);
+        long loggedIn = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
+        assertEquals(uid, loggedIn);
     }
 
     @Test
